The adapter tests only look closely at the first row. Prices, coupon text and strike-through are never checked on the second row. The title and logo are checked on the second row only for TopGoodsAdapter. A row that binds the wrong position, or drops a field after the first one, would still pass.

Nothing checks what happens when setGoods replaces the goods of an adapter that is already on screen. The shown row, the item count and the goods a tap reports should all follow the new list.

Every row each test binds should be checked in full, and a replaced list should be checked the way the user sees it.

Today each adapter test builds two goods, binds them through `show`, and then mostly reads `rows[0]`. For NorGoodsAdapter and PerfectGoodsAdapter, the title, logo, coupon text and both prices are checked only on position 0. TopGoodsAdapter checks the title and logo on `rows[1]` but its prices on `rows[0]`. Row 1 appears in those tests only through `assertTapsReachListener`, which checks the listener arguments and none of the bound text.

That leaves a gap. An adapter whose `onBindViewHolder` fills the price or coupon text once and leaves it on later rows would pass. So would an adapter that reads position 0 for some fields. The jd logo for src 3 is checked on a bound row only in the Top test. For Nor and Perfect it is covered only through `buildTitle` in `logoFollowsSrc`, which never touches a RecyclerView.

The other gap is live updates. `setGoodsReplacesOrAppends` calls `setGoods` on adapters that are not attached to anything and then reads `items`. That shows the backing list is right. It does not show that a RecyclerView already showing the adapter redraws, or that a tap on the redrawn row reports the new goods and not a stale one. That path is the one users actually hit when a feed refreshes, and no test covers it.

For the first gap I want one full check per row layout instead of repeated assertion lines. Nor and Top share the `home_top_goods_item_*` ids, so one helper, `assertTopRow`, takes a row, the expected title, the logo and the coupon text. It checks all six things the old tests checked: the title text, the logo span, "￥39.9", the strike-through, the coupon and "￥34.4". The coupon stays a parameter because Nor shows "￥6元券" and Top shows "￥5.5元券". Perfect uses the `home_crazy_*` ids and the misspelled `home_crzay_goods_item_gift_atv`, so it gets its own `assertCrazyRow`. That helper keeps the check that the original price is "39.9" without a currency sign and is struck through. The explanatory comments move into these helpers.

With the helpers, each adapter test checks both rows completely. Row 0 is "d Goods 1" with the tb logo, and row 1 is "d Goods 2" with the jd logo. Because `goods()` fixes every price, the price and coupon texts are the same on both rows, and only the title and logo differ. This loosens nothing. Every assertion the tests made before is still made on the same row, and the second row now gets the same checks.

Take NorGoodsAdapter as an example. Today row 1's title text and spans are never read in the Nor test. With the change, the Nor test requires row 1's title to read "d Goods 2" with one IconSpan over position 0 whose drawable shares its constant state with `home_logo_jd`. Its coupon must read "￥6元券" and its prices "￥39.9" struck and "￥34.4".

For the second gap, `show` has to stop throwing its RecyclerView away. I keep it in a `list` field and split the looper idle and the two `findViewHolderForAdapterPosition` lookups into `rows()`. `show` still returns exactly what it returns today. A test can now call `setGoods` on an attached adapter, call `rows()` to let the pending layout pass run, and read the rebound holders. The comment about idling the main looper moves with that code, and it stays true.

I considered a test that appends a third item and checks position 2. I rejected it because whether position 2 is laid out depends on the row height and the window size, not on the adapter. A replacing call is deterministic. After it only position 0 exists, so position 1 must come back null whatever the row height is.

The helper `showThenReplace` does the shared work. It shows the adapter, runs the replacing call through a `Runnable`, and takes fresh rows. It asserts that `rows[1]` is null and that `getItemCount()` is 1. It then taps row 0 and checks that the newest click is `{"3", "m3", "s3", 2}`, and it returns row 0 so the caller can apply the matching row check.

I use src 2 for goods 3 so that all three adapters must show the pdd logo. That value also lies outside the 1 and 3 used in the other bound tests, so the bound-row path is exercised for a third src. The replacing flag follows the existing rule: true for Nor and Top, false for Perfect.

Here is the second example. Nor is shown with goods 1 and 2, and then `setGoods(List.of(goods("3", 2)), true)` is called. Under the present tests nothing checks the screen afterwards, and only `items` is known to be `["3"]`. Under the new test, row 0 must read "d Goods 3" with the pdd logo and "￥6元券". Position 1 must be null, the count must be 1, and a tap must report goods 3 with src 2. If the adapter forgets to notify, row 0 would still show goods 1 and tapping it would report goods 1.

The click checks need care because `clicks` is shared across the three adapters in that test. The helper therefore compares against the last entry, not a fixed index. The test ends by asserting three clicks in total, so an extra or missing listener call also fails. In the same spirit, `assertTapsReachListener` now asserts exactly two clicks after its two taps. Before, a row that fired the listener twice would go unnoticed, because only indexes 0 and 1 were read.

`setGoodsReplacesOrAppends` also gains `getItemCount()` checks next to its `items` checks: 3 after appending and 1 after the second replacing call. The RecyclerView uses the count, not the field, to decide how many rows exist. A count that disagreed with `items` would drop or invent rows even when the list itself is right. The existing `items` comparisons stay as they are.

Nothing outside the test file changes. The helpers use only the view ids, drawables, `text`, `struck` and `assertLogo` that the file already uses. The adapters' public surface is reached only through `setGoods`, `getItemCount` and the existing constructors. `Runnable` comes from `java.lang`, so no new import is needed.

@@ -48,6 +48,8 @@
 public class GoodsAdaptersTest {
 
     private MainActivity activity;
+    /** The list the latest show call put on screen, kept so rows() can read it again later. */
+    private RecyclerView list;
     private final List<Object[]> clicks = new ArrayList<>();
     /**
      * Stores each call's four arguments as one array, in call order, for assertTapsReachListener
@@ -77,10 +79,14 @@
     }
 
     private RecyclerView.ViewHolder[] show(RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return rows();
+    }
+
+    private RecyclerView.ViewHolder[] rows() {
         // Running the main looper lets the pending layout pass bind the rows; before it,
         // findViewHolderForAdapterPosition would give null for both positions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +125,44 @@
         rows[0].itemView.performClick();
         assertArrayEquals(new Object[]{"2", "m2", "s2", 3}, clicks.get(0));
         assertArrayEquals(new Object[]{"1", "m1", "s1", 1}, clicks.get(1));
+        // Each tap must reach the listener exactly once.
+        assertEquals(2, clicks.size());
+    }
+
+    private void assertTopRow(RecyclerView.ViewHolder row, String title, int logo, String coupon) {
+        // The title starts with one character that carries the logo span, then a space and the
+        // goods title.
+        assertEquals(title, text(row, R.id.home_top_goods_item_des));
+        assertLogo(((TextView) row.itemView.findViewById(R.id.home_top_goods_item_des)).getText(), logo);
+        assertEquals("￥39.9", text(row, R.id.home_top_goods_item_price_atv));
+        assertTrue(struck(row, R.id.home_top_goods_item_price_atv));
+        assertEquals(coupon, text(row, R.id.home_top_goods_item_gift_atv));
+        assertEquals("￥34.4", text(row, R.id.home_top_goods_item_price));
+    }
+
+    private void assertCrazyRow(RecyclerView.ViewHolder row, String title, int logo) {
+        assertEquals(title, text(row, R.id.home_crazy_goods_item_des));
+        assertLogo(((TextView) row.itemView.findViewById(R.id.home_crazy_goods_item_des)).getText(), logo);
+        assertEquals("￥34.4", text(row, R.id.home_crazy_goods_item_price));
+        assertEquals("￥6元券", text(row, R.id.home_crzay_goods_item_gift_atv));
+        // The original price here has no currency sign, unlike in the other two adapters, and is
+        // struck through.
+        assertEquals("39.9", text(row, R.id.home_crazy_item_price));
+        assertTrue(struck(row, R.id.home_crazy_item_price));
+    }
+
+    private RecyclerView.ViewHolder showThenReplace(RecyclerView.Adapter<?> adapter, Runnable replace) {
+        // The adapter goes on screen with its two goods, then replace swaps in goods 3 with src 2
+        // alone while the list is still shown.
+        show(adapter);
+        replace.run();
+        RecyclerView.ViewHolder[] rows = rows();
+        assertNull(rows[1]);
+        assertEquals(1, adapter.getItemCount());
+        // The rebound row must hand the listener goods 3, not the goods it showed before.
+        rows[0].itemView.performClick();
+        assertArrayEquals(new Object[]{"3", "m3", "s3", 2}, clicks.get(clicks.size() - 1));
+        return rows[0];
     }
 
     @Test
@@ -127,16 +171,11 @@
         adapter.setGoods(List.of(goods("1", 1), goods("2", 3)), true);
         RecyclerView.ViewHolder[] rows = show(adapter);
 
-        // The title starts with one character that carries the logo span, then a space and the
-        // goods title.
-        assertEquals("d Goods 1", text(rows[0], R.id.home_top_goods_item_des));
-        assertLogo(((TextView) rows[0].itemView.findViewById(R.id.home_top_goods_item_des)).getText(), R.drawable.home_logo_tb);
-        assertEquals("￥39.9", text(rows[0], R.id.home_top_goods_item_price_atv));
-        assertTrue(struck(rows[0], R.id.home_top_goods_item_price_atv));
         // The 5.5 coupon appears as a whole 6 here and in PerfectGoodsAdapter, while
-        // TopGoodsAdapter below shows 5.5.
-        assertEquals("￥6元券", text(rows[0], R.id.home_top_goods_item_gift_atv));
-        assertEquals("￥34.4", text(rows[0], R.id.home_top_goods_item_price));
+        // TopGoodsAdapter below shows 5.5. Both rows are checked in full, so every field must be
+        // bound from its own position.
+        assertTopRow(rows[0], "d Goods 1", R.drawable.home_logo_tb, "￥6元券");
+        assertTopRow(rows[1], "d Goods 2", R.drawable.home_logo_jd, "￥6元券");
         assertTapsReachListener(rows);
     }
 
@@ -146,12 +185,8 @@
         adapter.setGoods(List.of(goods("1", 1), goods("2", 3)), true);
         RecyclerView.ViewHolder[] rows = show(adapter);
 
-        assertEquals("d Goods 2", text(rows[1], R.id.home_top_goods_item_des));
-        assertLogo(((TextView) rows[1].itemView.findViewById(R.id.home_top_goods_item_des)).getText(), R.drawable.home_logo_jd);
-        assertEquals("￥39.9", text(rows[0], R.id.home_top_goods_item_price_atv));
-        assertTrue(struck(rows[0], R.id.home_top_goods_item_price_atv));
-        assertEquals("￥5.5元券", text(rows[0], R.id.home_top_goods_item_gift_atv));
-        assertEquals("￥34.4", text(rows[0], R.id.home_top_goods_item_price));
+        assertTopRow(rows[0], "d Goods 1", R.drawable.home_logo_tb, "￥5.5元券");
+        assertTopRow(rows[1], "d Goods 2", R.drawable.home_logo_jd, "￥5.5元券");
         assertTapsReachListener(rows);
     }
 
@@ -163,14 +198,8 @@
         adapter.setGoods(List.of(goods("1", 1), goods("2", 3)), false);
         RecyclerView.ViewHolder[] rows = show(adapter);
 
-        assertEquals("d Goods 1", text(rows[0], R.id.home_crazy_goods_item_des));
-        assertLogo(((TextView) rows[0].itemView.findViewById(R.id.home_crazy_goods_item_des)).getText(), R.drawable.home_logo_tb);
-        assertEquals("￥34.4", text(rows[0], R.id.home_crazy_goods_item_price));
-        assertEquals("￥6元券", text(rows[0], R.id.home_crzay_goods_item_gift_atv));
-        // The original price here has no currency sign, unlike in the other two adapters, and is
-        // struck through.
-        assertEquals("39.9", text(rows[0], R.id.home_crazy_item_price));
-        assertTrue(struck(rows[0], R.id.home_crazy_item_price));
+        assertCrazyRow(rows[0], "d Goods 1", R.drawable.home_logo_tb);
+        assertCrazyRow(rows[1], "d Goods 2", R.drawable.home_logo_jd);
         assertTapsReachListener(rows);
     }
 
@@ -217,6 +246,10 @@
         assertEquals(List.of("1", "2", "3"), ids.apply(nor.items));
         assertEquals(List.of("1", "2", "3"), ids.apply(top.items));
         assertEquals(List.of("1", "2", "3"), ids.apply(perfect.items));
+        // The count the RecyclerView reads must agree with items.
+        assertEquals(3, nor.getItemCount());
+        assertEquals(3, top.getItemCount());
+        assertEquals(3, perfect.getItemCount());
 
         // A second replacing call drops every earlier item, leaving only goods 3.
         nor.setGoods(second, true);
@@ -225,6 +258,33 @@
         assertEquals(List.of("3"), ids.apply(nor.items));
         assertEquals(List.of("3"), ids.apply(top.items));
         assertEquals(List.of("3"), ids.apply(perfect.items));
+        assertEquals(1, nor.getItemCount());
+        assertEquals(1, top.getItemCount());
+        assertEquals(1, perfect.getItemCount());
+    }
+
+    @Test
+    public void shownListFollowsReplacingSetGoods() {
+        // Each adapter is on screen with goods 1 and 2 when a replacing call swaps in goods 3, so
+        // the shown row, the item count and the tap must all move to goods 3 with the pdd logo.
+        NorGoodsAdapter nor = new NorGoodsAdapter(activity, listener);
+        nor.setGoods(List.of(goods("1", 1), goods("2", 3)), true);
+        assertTopRow(showThenReplace(nor, () -> nor.setGoods(List.of(goods("3", 2)), true)),
+                "d Goods 3", R.drawable.home_logo_pdd, "￥6元券");
+
+        TopGoodsAdapter top = new TopGoodsAdapter(activity, listener);
+        top.setGoods(List.of(goods("1", 1), goods("2", 3)), true);
+        assertTopRow(showThenReplace(top, () -> top.setGoods(List.of(goods("3", 2)), true)),
+                "d Goods 3", R.drawable.home_logo_pdd, "￥5.5元券");
+
+        // PerfectGoodsAdapter replaces on false.
+        PerfectGoodsAdapter perfect = new PerfectGoodsAdapter(activity, listener);
+        perfect.setGoods(List.of(goods("1", 1), goods("2", 3)), false);
+        assertCrazyRow(showThenReplace(perfect, () -> perfect.setGoods(List.of(goods("3", 2)), false)),
+                "d Goods 3", R.drawable.home_logo_pdd);
+
+        // One tap per adapter, and no stray listener calls.
+        assertEquals(3, clicks.size());
     }
 
     @Test
